The roulette screen can hand its drawing classes bitmaps of the wrong size, or ones that are already dead. If the same image is asked for both stretched to the screen and with its proportions kept, whichever request comes first decides the size for both. On a screen that needs scaling in height but not in width, the proportional request returns a recycled bitmap. Each request should always get the size its own rule promises, and never a recycled bitmap; when memory runs out it should get null. Images that come out identical under both rules should not be held twice.

The activity offers two ways to load a drawable. loadBitmap scales the two axes separately with ScreenScaler.widthScale and ScreenScaler.heightScale, while loadScaledBitmap uses widthScale on both axes so that the proportions survive. When useDirectDecode is true, neither scales and both return the resource at its own pixel size. That is a sensible pair of rules, and callers pick one by the method they call.

The trouble is that both methods read and write one bitmapCache whose only key is the resource id. The key says nothing about the rule that produced the bitmap, so the result of a call depends on what was called before it. The field's own comment admits as much: the first method to load an id fixes that bitmap's size for both. For code that draws at computed positions, this is a fault that shows up only when somebody changes the loading order.

A concrete case: take widthScale 1.5, heightScale 1.25 and a 312x312 image. loadBitmap alone yields 468x390 and loadScaledBitmap alone yields 468x468. Under the present lines, calling loadBitmap first and loadScaledBitmap second gives 468x390 both times, because the second call finds a live entry and returns it. In the opposite order both calls give 468x468. Once the rules are kept apart, the answers are 468x390 and 468x468 in either order.

The second fault sits in the scaling branch itself. Bitmap.createBitmap is allowed to return the source object when the source is immutable, the whole area is requested and the matrix changes nothing. Bitmaps from decodeStream are immutable with these options, and both methods then call recycleBitmap(srcBitmap) without asking whether the result is that same object.

This is reachable in loadScaledBitmap. Suppose widthScale is 1.0 and heightScale is 1.25, on a screen that isUnscaled presumably reports as needing scaling. The matrix built from widthScale twice is then the identity, createBitmap gives back srcBitmap, and the next line recycles it. A 312x312 image goes into the cache and out to the caller already dead, and drawing it throws. The next request sees isRecycled, decodes again and repeats the mistake. With the source recycled only when the result is a different object, the caller gets a live 312x312 bitmap, and loadBitmap for the same id still gives 312x390.

I considered the smallest repair, which is to fold the rule into the key, for example by negating the id for the proportional variant. It would work, but it hides meaning in an integer, and the two long method bodies would remain near copies of each other. The recycle mistake exists in both precisely because the code is written twice, so I want one place that decodes, scales and stores.

So I pair each rule with its own store in a small inner class, BitmapSet, which holds a Matrix and the SparseArray of bitmaps made with it. A null matrix means the resource keeps its own pixel size, which takes over the job of useDirectDecode. loadBitmap asks stretchedBitmaps and loadScaledBitmap asks uniformBitmaps. Both public methods keep their names, signatures and synchronized modifier, so RouletteWheel and SlotNumberDrawer call them exactly as they do today.

Splitting the store could waste memory if done blindly, and memory clearly matters here, since the code catches OutOfMemoryError. When the screen needs no scaling, or when widthScale equals heightScale, the two rules give identical pixels. In those cases onCreate points both fields at one BitmapSet, so an image asked for both ways is decoded and held once. Only when the scales differ can an id occupy two bitmaps, and then they really are two different images. RouletteWheel loads roulette_plate_f proportionally and SlotNumberDrawer loads slot_number_reduce stretched, so those two at least do not double up.

The sets have to exist before the first load, so they are created at the point in onCreate where the flag, the matrix and the cache are set up now. One small consequence is that the proportional matrix is fixed there, whereas today loadScaledBitmap reads widthScale each time it scales a newly decoded image. The stretched matrix is already fixed in onCreate, and both scales probably come from the ScreenScaler constructed just above, so the two rules now rest on the same moment. The static matrix and flag disappear with this, and one instance of the activity can no longer overwrite another's scaling setup.

The memory failure path keeps its visible steps: System.gc, message 11 to the handler, then requestFinish. Two details improve. If createBitmap itself runs out of memory, the decoded source is currently left for the collector; a finally block now recycles it first. And if the entry found was a recycled one, the present code returns that stale object after a failed decode, because the variable still holds it. The new code returns null. Callers must already cope with null, since that is what they get once finishing is set.

Shutdown needs care because the layout background is a cached bitmap. exitGame takes R.drawable.roulette_bg out of the cache before releasing, so that the layout's bitmap stays alive until onDestroy. That background is loaded with loadBitmap, so the id has to be forgotten in stretchedBitmaps. If the two fields are one set, this covers both. If they are separate, any proportional copy of the background is a different bitmap and can safely be recycled with the rest.

releaseResources then empties both sets. When the fields share one object, the second recycleAll finds nothing, and a repeated release finds nothing either, because recycleAll clears the store after recycling. That preserves the property that exitGame followed by onDestroy is harmless.

I leave an undecodable resource as it is: with scaling on, it still fails at srcBitmap.getWidth(), and without scaling the null is returned. That is a packaging error and a different question. What does deserve a check is whether any caller has quietly come to depend on getting the other rule's size for an id loaded both ways; I would look through the roulette drawing classes for ids used with both methods before relying on positions tuned by eye.

A test should pin the sizes for one id at 1.5 by 1.25 in both call orders, and that repeated calls to one method return the same object. It should cover 1.0 by 1.25 and assert that the proportional bitmap is not recycled. With equal scales, and on an unscaled screen, both methods should return the same object. Finally, after exitGame the background bitmap should still be live while the other loaded bitmaps are recycled.

@@ -1,5 +1,5 @@
 /*
- * Hosts the roulette screen and owns what its other classes share: a bitmap cache keyed by
+ * Hosts the roulette screen and owns what its other classes share: bitmap sets keyed by
  * resource id, the screen scaler, the RouletteSound, the speaker chat panel, the RouletteLogic
  * controller and a Handler created with the activity. onCreate prepares scaling and decode options
  * before any bitmap is loaded, and builds the controller last. Shutdown takes several steps.
@@ -41,17 +41,6 @@
 
 public class RouletteActivity extends Activity {
 
-	/**
-	 * Static, but rebuilt in every onCreate from ScreenScaler's width and height scales before any
-	 * bitmap is loaded.
-	 */
-	private static Matrix scaleMatrix;
-	/**
-	 * Set in each onCreate from gameConfig.isUnscaled(). When true, both load methods decode
-	 * resources at their own pixel size; when false, they resample the decoded bitmap. Being
-	 * static, it is shared by every instance.
-	 */
-	private static boolean useDirectDecode = true;
 
 
 
@@ -89,10 +78,14 @@
 	 */
 	private Handler handler = new RouletteMessageHandler(this);
 	/**
-	 * Raw SparseArray mapping a resource id to its Bitmap. loadBitmap and loadScaledBitmap share
-	 * it, so the first method to load an id fixes that bitmap's size for both.
-	 */
-	private SparseArray bitmapCache;
+	 * Filled by loadBitmap: widthScale across and heightScale down.
+	 */
+	private BitmapSet stretchedBitmaps;
+	/**
+	 * Filled by loadScaledBitmap: widthScale on both axes. It is the same object as
+	 * stretchedBitmaps when both rules give the same size, so no image is held twice.
+	 */
+	private BitmapSet uniformBitmaps;
 	
 	public BitmapFactory.Options decodeOptions; 
 
@@ -107,125 +100,137 @@
             b.recycle();
         }
     }
-    public static void logRoomEvent(String event) {
-        EventTracer.onEvent(event, "slotRoom");
-    }
-
-  
-	
-	
-	/**
-	 * Recycles every cached bitmap and empties the cache, then releases and nulls the wheel panel
-	 * and the controller. Because of the clear and the null checks, a second call (exitGame
-	 * followed by onDestroy) finds nothing left to release.
-	 */
-	private void releaseResources () {		
-		final int size = bitmapCache.size();
-		for (int i = 0; i < size; ++i) {
-			recycleBitmap((Bitmap) bitmapCache.valueAt(i));
-		}
-		bitmapCache.clear();
-		
-		if(wheelPanel != null) {
-			wheelPanel.release();
-			wheelPanel = null;
-		}
-		
-		if(rouletteController != null) {
-			rouletteController.releaseResources();
-			rouletteController = null;
-		}
-		
-		
-		loadingDialog = null;	
-		System.gc();
-	}
-	
-    /**
-     * 获得指定资源的图片对象。
-     * <p>
-     * 该方法如果发现缓存已有，就用之，否则就从文件中载入并存入缓存。
-     * <p>
-     * 对于{@link #useDirectDecode}，使用直接解码（原样显示）还是经过缩放后解码（根据比例缩放图片）。
-     * @param resid 资源 ID
-     * @return 图片对象
-     */
-    public synchronized final Bitmap loadBitmap(int resid) {
-    	Bitmap bitmap = null;
-    	// Once finishing is set, no decode happens and the caller receives null.
-    	if (false == finishing) {
-	        bitmap = (Bitmap) bitmapCache.get(resid, null);
-	        // A recycled entry counts as missing; it is decoded again and the new bitmap replaces
-	        // the stale one in the cache.
-	        if (bitmap == null || bitmap.isRecycled()) {
+
+	/**
+	 * The bitmaps loaded under one scaling rule, keyed by resource id.
+	 */
+	private final class BitmapSet {
+		private final SparseArray bitmaps = new SparseArray();
+		/**
+		 * Null means that resources keep their own pixel size.
+		 */
+		private final Matrix matrix;
+
+		BitmapSet(Matrix matrix) {
+			this.matrix = matrix;
+		}
+
+		/**
+		 * Returns a usable bitmap, or null once finishing is set or when memory runs out.
+		 */
+		Bitmap obtain(int resid) {
+			if (finishing) {
+				return null;
+			}
+			Bitmap bitmap = (Bitmap) bitmaps.get(resid, null);
+			// A recycled entry counts as missing; a fresh decode replaces it.
+			if (bitmap == null || bitmap.isRecycled()) {
 				try {
-	                if (useDirectDecode) {
-						bitmap = BitmapFactory.decodeStream(activityContext.getResources().openRawResource(resid), null, decodeOptions);
-					} else {
-						Bitmap srcBitmap = BitmapFactory.decodeStream(activityContext.getResources().openRawResource(resid), null, decodeOptions);
-						// scaleMatrix scales each axis separately, so the aspect ratio can change:
-						// with widthScale 1.5 and heightScale 1.25, a 100x100 source becomes
-						// 150x125.
-						bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), scaleMatrix, true);
-						recycleBitmap(srcBitmap);
-					}
-					bitmapCache.put(resid, bitmap);
+					bitmap = decode(resid);
+					bitmaps.put(resid, bitmap);
 				} catch (OutOfMemoryError e) {
 					// 已无法载入新图片，应尝试释放内存来保证应用的稳定运行
 					System.gc();
 					// 11：内存不足提示
 					handler.sendEmptyMessage(11);
-					// After a failed decode nothing new is cached and the activity starts
-					// finishing.
 					requestFinish();
+					bitmap = null;
 				}
-	        }
-    	}
-        return bitmap;
-    }
-    
-    
+			}
+			return bitmap;
+		}
+
+		private Bitmap decode(int resid) {
+			Bitmap srcBitmap = BitmapFactory.decodeStream(activityContext.getResources().openRawResource(resid), null, decodeOptions);
+			if (matrix == null) {
+				return srcBitmap;
+			}
+			Bitmap scaledBitmap = null;
+			try {
+				scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+			} finally {
+				// createBitmap may return the source itself when the matrix changes nothing, and
+				// then the source must stay alive.
+				if (scaledBitmap != srcBitmap) {
+					recycleBitmap(srcBitmap);
+				}
+			}
+			return scaledBitmap;
+		}
+
+		/**
+		 * Drops the entry without recycling its bitmap.
+		 */
+		void forget(int resid) {
+			bitmaps.remove(resid);
+		}
+
+		void recycleAll() {
+			final int size = bitmaps.size();
+			for (int i = 0; i < size; ++i) {
+				recycleBitmap((Bitmap) bitmaps.valueAt(i));
+			}
+			bitmaps.clear();
+		}
+	}
+
+    public static void logRoomEvent(String event) {
+        EventTracer.onEvent(event, "slotRoom");
+    }
+
+  
+	
+	
+	/**
+	 * Recycles every cached bitmap and empties the cache, then releases and nulls the wheel panel
+	 * and the controller. Because of the clear and the null checks, a second call (exitGame
+	 * followed by onDestroy) finds nothing left to release.
+	 */
+	private void releaseResources () {		
+		// When both fields hold one set, the second call finds it already empty.
+		stretchedBitmaps.recycleAll();
+		uniformBitmaps.recycleAll();
+		
+		if(wheelPanel != null) {
+			wheelPanel.release();
+			wheelPanel = null;
+		}
+		
+		if(rouletteController != null) {
+			rouletteController.releaseResources();
+			rouletteController = null;
+		}
+		
+		
+		loadingDialog = null;	
+		System.gc();
+	}
+	
     /**
      * 获得指定资源的图片对象。
      * <p>
-     * 该方法与{@link #loadBitmap(int)}不同的是方法内部进行了缩放。
+     * 该方法如果发现缓存已有，就用之，否则就从文件中载入并存入缓存。
+     * <p>
+     * 宽高分别按各自的比例缩放，图片比例可能改变；屏幕无需缩放时原样解码。
+     * @param resid 资源 ID
+     * @return 图片对象
+     */
+    public synchronized final Bitmap loadBitmap(int resid) {
+        return stretchedBitmaps.obtain(resid);
+    }
+    
+    
+    /**
+     * 获得指定资源的图片对象。
+     * <p>
+     * 该方法与{@link #loadBitmap(int)}不同的是宽高都按宽度比例缩放，图片比例不变。
      * <p>
      * 该方法如果发现缓存已有，就用之，否则就从文件中载入并存入缓存。
      * @param resid 资源 ID
      * @return 图片对象
      */
     public synchronized final Bitmap loadScaledBitmap(int resid) {
-    	Bitmap bitmap = null;
-    	
-    	if (false == finishing) {
-    		// Shares the cache with loadBitmap, so an id already loaded there comes back at that
-    		// size rather than rescaled.
-    		bitmap = (Bitmap) bitmapCache.get(resid, null);
-    		if (null == bitmap || bitmap.isRecycled()) {
-    			// 准备创建缩放尺寸适用当前屏的图片
-				try {
-					if (useDirectDecode) {
-						bitmap = BitmapFactory.decodeStream(activityContext.getResources().openRawResource(resid), null, decodeOptions);
-					} else {
-						Matrix matrix = new Matrix();
-						// Uses widthScale for both axes, which keeps the aspect ratio: widthScale
-						// 1.5 turns a 312x312 image into 468x468.
-						matrix.postScale(ScreenScaler.widthScale, ScreenScaler.widthScale);
-						Bitmap srcBitmap = BitmapFactory.decodeStream(activityContext.getResources().openRawResource(resid), null, decodeOptions);
-						bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-						recycleBitmap(srcBitmap);
-					}
-					bitmapCache.put(resid, bitmap);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					// 11：内存不足提示
-					handler.sendEmptyMessage(11);
-					requestFinish();
-				}
-    		}
-    	}
-    	
-    	return bitmap;
+    	return uniformBitmaps.obtain(resid);
     }
 
     
@@ -277,7 +282,7 @@
     		
     		TagLog.logInfo("gamePlay", "--- gameExit 000");
     		// The background bitmap stays until onDestroy detaches it from the root layout.
-    		bitmapCache.remove(R.drawable.roulette_bg);
+    		stretchedBitmaps.forget(R.drawable.roulette_bg);
     		// Runs after the background has been taken out of the cache, so only the other cached
     		// bitmaps are recycled here.
     		releaseResources();
@@ -409,15 +414,23 @@
 		activityContext = this;
 		
 		gameConfig = new ScreenScaler(this);
-		// Must be decided before the first load below, since it selects the decode path.
-		useDirectDecode = gameConfig.isUnscaled();
-		
-		// 创建适合指定分辨率的缩放比率
-		scaleMatrix = new Matrix();
-		// Built before loadBitmap is first called for the background, which may use it.
-		scaleMatrix.postScale(ScreenScaler.widthScale, ScreenScaler.heightScale);
-		
-		bitmapCache = new SparseArray();
+		// Both sets must exist before the first load below, since they decide how it is decoded.
+		final boolean unscaled = gameConfig.isUnscaled();
+		Matrix stretchMatrix = null;
+		if (!unscaled) {
+			// 创建适合指定分辨率的缩放比率
+			stretchMatrix = new Matrix();
+			stretchMatrix.postScale(ScreenScaler.widthScale, ScreenScaler.heightScale);
+		}
+		stretchedBitmaps = new BitmapSet(stretchMatrix);
+		
+		// A second set is needed only when the two rules give different sizes.
+		uniformBitmaps = stretchedBitmaps;
+		if (!unscaled && ScreenScaler.widthScale != ScreenScaler.heightScale) {
+			Matrix uniformMatrix = new Matrix();
+			uniformMatrix.postScale(ScreenScaler.widthScale, ScreenScaler.widthScale);
+			uniformBitmaps = new BitmapSet(uniformMatrix);
+		}
 		
 		decodeOptions = new BitmapFactory.Options();
 	    decodeOptions.inPurgeable = true;
